The login screen treats an app-supplied login form worse than the standard one. If the configured form cannot be created, the user faces an empty screen. A working custom form never gets the activity results that the standard form gets from this screen. An earlier form is also cleared only when it is of the same kind as the new one, so two can pile up.

Recreating the screen, for example on rotation, throws away the restored form and builds a fresh one.

Wanted: always exactly one usable form, falling back to the standard one, both kinds handled alike, and the restored form kept with what it was opened with.

The screen has two ways of opening a login form, and they are nearly the same code twice. One branch creates the app-supplied fragment, the other creates AccountFragment. Each looks up an earlier fragment, removes it, copies the intent's extras into arguments and adds the new fragment to R.id.loginContainer. Each does this only under its own tag, and most of what goes wrong here follows from that split.

The worst case is a custom class that cannot be used. The whole custom branch sits in a try block whose catch only prints the stack trace. If newInstance throws, or the cast to BaseFragment fails, control leaves the method with nothing added. The user then sees a login screen with no form on it, although AccountFragment is a perfectly good form that needs nothing from the configuration.

Take a configured fragment class whose only constructor takes an argument. Under the present lines newInstance throws, the trace is printed and the container stays empty. Under the new lines the same exception is caught and printed, loginFragment is still null after the block, and AccountFragment goes in under the account tag. A configured class that is not a BaseFragment ends the same way, because the failed cast also leaves loginFragment unassigned.

The second gap is in onActivityResult. It looks up only the account tag, so a custom form in the container is never found and the result stops at the activity. I want the lookup to mean "the login form", whatever its kind. A small findLoginFragment that tries the custom tag and then the account tag says exactly that, and the isVisible condition on forwarding stays as it is.

One consequence deserves care. When a fragment starts an activity through its own startActivityForResult, the support library's superclass probably delivers the result to it already, and this forwarding then calls it a second time with the request code as the activity received it. That already applies to AccountFragment today. Giving the custom form the same treatment is what handling both alike means, but an app-supplied form should ignore request codes it does not know.

The third gap is stacking. Each branch removes only a fragment under its own tag. Suppose a custom form is showing and the extension setting is null by the time the method runs again. The present lines take the other branch, find nothing under the account tag, and add AccountFragment on top of the custom form. With the shared lookup the custom form is found and removed, and AccountFragment is the only one left. The opposite switch works the same way.

I considered calling replace on the container instead of removing by tag. It would be shorter, but it clears every fragment in R.id.loginContainer, and other login code may well put its own fragments there. Looking up the two known tags touches only what this screen added. The removal and the addition can share one transaction, so there is no moment between them when the container has been emptied but not refilled.

Recreation is the remaining problem. onCreate always calls openFragmentByAppId(getIntent()), whether or not there is saved state. The support FragmentManager restores the earlier login fragment during super.onCreate, and the present code then schedules its removal and adds a blank one. Whatever the user had typed goes with it. The arguments are also rebuilt from getIntent(), which is not necessarily the intent the visible form was opened with, since onNewIntent opens forms too.

The simplest rule is that onCreate opens a form only when findLoginFragment returns null. On a first launch nothing has been restored, so the form opens as it does now. On recreation the restored fragment keeps its own arguments, including key_loginParam, and its views can restore their state. If for some reason no login fragment comes back, for instance because a commit was lost with the state, the screen still opens one from the intent. I prefer this to testing savedInstanceState for null, which would leave that last case empty.

A restored form therefore also keeps its original startTime argument, where today a recreation stamps a new one. That seems right to me: the value is meant to say when the form was opened, and a rotation does not open it again. Anything that measures from it will count from the first opening, which is worth knowing when reading such figures.

Keeping the restored fragment brings in an ordering matter. AccountFragment takes its LoginParam from the activity through getLoginParam. Today the activity reads mLoginParam out of the saved state after super.onCreate, which is early enough for a fragment added later. A restored fragment, though, is attached and created inside super.onCreate, and if it asks that early it would get null. So the read moves ahead of super.onCreate, class loader call included. It depends only on the bundle, so nothing in the base class has to run first.

The argument handling itself does not change. A null intent or a missing key_loginParam still means no arguments, the register flag still defaults to false, and startTime is still set only when a param is present. One side effect is that for a custom form this code now runs outside the try block. An extra of the wrong type would raise its ClassCastException from the method, as it already does for AccountFragment, instead of being swallowed and leaving an empty screen. I keep the try narrow on purpose, because only the creation of the custom class has a sensible fallback.

Both tag strings keep their values and move into constants, since other code may look the fragments up by them and saved fragment state carries them. The comments need attention as well. The class comment says that only a fragment under the same tag is removed, the method comment describes two parallel branches, and the one in onActivityResult says a custom fragment receives nothing. All three would be false afterwards.

Tests should pin down five things. A custom class that throws on creation yields a visible AccountFragment. A custom form that is visible receives a forwarded result. Switching the configuration between two openings leaves one login fragment in the container, in either direction. Recreating the activity gives back a fragment with the same arguments and only one under the two tags. And with a LoginParam set before recreation, getLoginParam already returns it while the restored fragment is being created.

@@ -1,8 +1,9 @@
 /*
- * Hosts the account login screen. On creation and on each new intent it picks a login fragment: an
- * app-supplied class from the appearance extensions if one is configured, otherwise
- * AccountFragment. It removes any earlier fragment under the same tag, passes along the intent's
- * LoginParam, register flag and a start timestamp, and adds the fragment to the login container.
+ * Hosts the account login screen. On first creation and on each new intent it picks a login
+ * fragment: an app-supplied class from the appearance extensions if one is configured and can be
+ * created, otherwise AccountFragment. It removes any earlier login fragment, passes along the
+ * intent's LoginParam, register flag and a start timestamp, and adds the fragment to the login
+ * container. A recreated activity keeps the login fragment that was restored with its state.
  * mLoginParam survives state saves and can be read or replaced through the getter and setter. Back
  * sends a cancel broadcast and finishes, and every destruction sends a login-status reset
  * broadcast.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -37,6 +39,10 @@
     private static final String TAG = "UserAccountActivity";
     public static final String RESET_LOGIN_STATUS = "NOTIFY_LOGIN_STATUS_RESET";
 
+    // The login container holds at most one login fragment, under one of these two tags.
+    private static final String TAG_CUSTOM_LOGIN = "aliuser_taobao_login";
+    private static final String TAG_ACCOUNT_LOGIN = "aliuser_account_login";
+
     private FragmentManager mFragmentManager;
     private static final String KEY_LOGIN_PARAM = "aliuser_loginparam";
     private LoginParam mLoginParam;
@@ -44,13 +50,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so the flag already holds while the base class's onCreate
-        // runs.
-        isLoginObserver = true;
-        super.onCreate(savedInstanceState);
-
-        UTAnalytics.getInstance().getDefaultTracker().skipPage(UserAccountActivity.this);
-
+        // Read before super.onCreate, because a restored login fragment is attached and created
+        // there and may already ask for getLoginParam.
         if (savedInstanceState != null) {
             // The class loader is set so the Serializable LoginParam can be resolved when read
             // back; onRestoreInstanceState does the same.
@@ -58,11 +59,21 @@
             mLoginParam = (LoginParam) savedInstanceState.getSerializable(KEY_LOGIN_PARAM);
         }
 
+        // Set before super.onCreate, so the flag already holds while the base class's onCreate
+        // runs.
+        isLoginObserver = true;
+        super.onCreate(savedInstanceState);
+
+        UTAnalytics.getInstance().getDefaultTracker().skipPage(UserAccountActivity.this);
+
         mFragmentManager = getSupportFragmentManager();
 
         // The fragment is added before setContentView because the commit is only scheduled here.
         // It runs later on the main thread, after R.id.loginContainer exists.
-        openFragmentByAppId(getIntent());
+        // A login fragment that came back with the saved state stays, along with its arguments.
+        if (findLoginFragment() == null) {
+            openFragmentByAppId(getIntent());
+        }
 
         SDKReport.getInstance().reportAlipayInfo();
 
@@ -70,71 +81,67 @@
     }
 
     /**
-     * Both branches follow the same steps under different tags: aliuser_taobao_login for the
-     * custom fragment and aliuser_account_login for AccountFragment. Arguments are attached only
-     * when the intent carries a non-null key_loginParam. Otherwise the fragment gets no arguments
-     * and startTime keeps its previous value.
+     * Shows a new login fragment for the intent in place of any earlier one. AccountFragment is
+     * used when no custom fragment is configured or the configured one cannot be created.
+     * Arguments are attached only when the intent carries a non-null key_loginParam. Otherwise the
+     * fragment gets no arguments and startTime keeps its previous value.
      */
     private void openFragmentByAppId(Intent intent) {
+        BaseFragment loginFragment = null;
+        String tag = TAG_CUSTOM_LOGIN;
 
         LoginApprearanceExtensions mAppreanceExtentions = AliUserLogin.mAppreanceExtentions;
         if (mAppreanceExtentions != null && mAppreanceExtentions.getFullyCustomizeAccountFragment() != null) {
             try {
                 // If the configured class has no usable no-argument constructor or is not a
-                // BaseFragment, the exception is caught and no fragment is added at all.
-                BaseFragment mFragment = (BaseFragment) mAppreanceExtentions.getFullyCustomizeAccountFragment().newInstance();
-
-                Fragment accountLoginFragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
-                // Removing the fragment under the same tag keeps repeated calls from onNewIntent
-                // from stacking two login fragments in the container.
-                if (accountLoginFragment != null) {
-                    mFragmentManager.beginTransaction().remove(accountLoginFragment).commitAllowingStateLoss();
-                }
-
-                if (intent != null) {
-                    LoginParam param = (LoginParam) intent.getSerializableExtra("key_loginParam");
-                    if (param != null) {
-                        Bundle args = new Bundle();
-                        args.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-                        startTime = System.currentTimeMillis();
-                        args.putLong("startTime", startTime);
-                        args.putSerializable("key_loginParam", param);
-                        mFragment.setArguments(args);
-                    }
-                }
-                // Allowing state loss lets this commit go through even after state has been saved,
-                // for example on a new intent while paused. Such a transaction may then be missing
-                // after a restore.
-                mFragmentManager.beginTransaction()
-                        .add(R.id.loginContainer, mFragment, "aliuser_taobao_login")
-                        .commitAllowingStateLoss();
+                // BaseFragment, the exception is caught and AccountFragment is used below.
+                loginFragment = (BaseFragment) mAppreanceExtentions.getFullyCustomizeAccountFragment().newInstance();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-        } else {
-            BaseFragment accountLoginFragment = new AccountFragment();
-
-            Fragment findPasswordFragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
-            if (findPasswordFragment != null) {
-                mFragmentManager.beginTransaction().remove(findPasswordFragment).commitAllowingStateLoss();
+        }
+
+        if (loginFragment == null) {
+            loginFragment = new AccountFragment();
+            tag = TAG_ACCOUNT_LOGIN;
+        }
+
+        if (intent != null) {
+            LoginParam param = (LoginParam) intent.getSerializableExtra("key_loginParam");
+            if (param != null) {
+                Bundle args = new Bundle();
+                args.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
+                startTime = System.currentTimeMillis();
+                args.putLong("startTime", startTime);
+                args.putSerializable("key_loginParam", param);
+                loginFragment.setArguments(args);
             }
-
-            if (intent != null) {
-                LoginParam param = (LoginParam) intent.getSerializableExtra("key_loginParam");
-                if (param != null) {
-                    Bundle args = new Bundle();
-                    args.putBoolean("ut_from_register", intent.getBooleanExtra("ut_from_register", false));
-                    startTime = System.currentTimeMillis();
-                    args.putLong("startTime", startTime);
-                    args.putSerializable("key_loginParam", param);
-                    accountLoginFragment.setArguments(args);
-                }
-            }
-
-            mFragmentManager.beginTransaction()
-                    .add(R.id.loginContainer, accountLoginFragment, "aliuser_account_login")
-                    .commitAllowingStateLoss();
-        }
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Removing the earlier login fragment, whichever tag it has, keeps repeated calls from
+        // onNewIntent from stacking two login fragments in the container.
+        Fragment earlierFragment = findLoginFragment();
+        if (earlierFragment != null) {
+            transaction.remove(earlierFragment);
+        }
+        transaction.add(R.id.loginContainer, loginFragment, tag);
+        // Allowing state loss lets this commit go through even after state has been saved, for
+        // example on a new intent while paused. Such a transaction may then be missing after a
+        // restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the login fragment currently held by the fragment manager, custom or default, or
+     * null if there is none.
+     */
+    private Fragment findLoginFragment() {
+        Fragment loginFragment = mFragmentManager.findFragmentByTag(TAG_CUSTOM_LOGIN);
+        if (loginFragment == null) {
+            loginFragment = mFragmentManager.findFragmentByTag(TAG_ACCOUNT_LOGIN);
+        }
+        return loginFragment;
     }
 
     @Override
@@ -146,11 +153,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are forwarded only to a visible fragment under the default tag, so a custom
-        // fragment added under aliuser_taobao_login does not receive them here.
-        Fragment mAccountLoginFragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
-        if (mAccountLoginFragment != null && mAccountLoginFragment.isVisible()) {
-            mAccountLoginFragment.onActivityResult(requestCode, resultCode, data);
+        // Results are forwarded to the login fragment, custom or default, only while it is visible.
+        Fragment loginFragment = findLoginFragment();
+        if (loginFragment != null && loginFragment.isVisible()) {
+            loginFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
